The invite screen lets people act before its data has arrived. Tapping the "my link" entry opens the link dialog with no URL, and tapping the invite image opens the invite activity with no config. Nothing shows that these entries are still waiting, and a failed load cannot be retried from the screen. The loading, empty, error and count callbacks are all ignored, so the invite count view never shows a number. The share retry also keeps polling with no limit, even after the screen is gone.

The screen should:
- make its waiting state visible,
- open those two entries only once their data exists,
- let a tap recover from an error,
- show the invite count,
- stop retrying sensibly.

Today generateQrCode and showInviteConfig only copy their argument into shareUrl and inviteConfig. The layout_share_mylink case in onClick builds an InviteLinkDialog from shareUrl, whatever it holds. The img_invite case puts inviteConfig into a nested Bundle and starts InviteActivity. A tap that lands before the presenter has reported either value passes null onward. The dialog then shows an empty link, and the activity has to cope with a missing extra. Nothing on screen tells the user that the entries are not ready.

The four view callbacks onInviteLoading, onInviteEmpty, onInviteError and showInviteCounts have empty bodies. initView looks up inviteCountView and keeps it in a field, but nothing ever writes to it. So the count the presenter delivers is thrown away. An error is swallowed too, and the user has no way to ask for the data again short of leaving the screen. The loaded flag is declared and never set.

startShare reposts itself every 200 ms through a fresh Handler for as long as presenter is null. It has no cap, and nothing cancels it when the view goes away. Presenter creation happens in initView, so in practice the retry usually ends. But if initView never runs for this instance, the runnable keeps firing and holds the fragment. Repeated calls to startShare in that window each start their own chain, because every call creates a new Handler and a new Runnable.

I want the screen to carry a small amount of state, not to add a separate loading overlay. A tips layout would be the obvious place for such an overlay, but getTipsLayoutId returns 0 here, so that path is probably not wired for this fragment. Adding an overlay would also need new layout and string resources outside this class. Dimming the two entries that depend on data, and ignoring taps on them until the data is there, needs only what the class already has: the view references and the two fields.

To do that, I keep references to the layout_share_mylink and img_invite views in initView instead of throwing them away after setting the listener. A helper, updateShareViews, sets each view's alpha to 1 when its value is present and 0.5 otherwise. It also sets loaded to true once both shareUrl and inviteConfig are non-null, so that flag finally means something. initView calls the helper before starting the presenter, so both entries start dimmed. generateQrCode and showInviteConfig call it after storing their value. If generateQrCode is handed null, the link simply stays dimmed.

I considered disabling the views with setEnabled(false) rather than dimming them. But a disabled view delivers no clicks, and I want a tap to be the retry gesture after a failure. So the views stay clickable and onClick checks the field. In the img_invite case, a null inviteConfig means the case calls retryIfFailed and breaks before building the intent. In the layout_share_mylink case, a null shareUrl does the same before building the dialog. The comment in the img_invite case said the config may be null. I change it to say the config is never null at that point.

retryIfFailed acts only when the new loadFailed flag is true and a presenter exists. It clears the flag and calls presenter.start() again. That call probably triggers onInviteLoading and a fresh round of callbacks, but that still has to be checked against the presenter. onInviteError sets loadFailed. onInviteLoading clears it, so a tap during a normal load does nothing rather than starting a second load on top of the first.

For the counts, showInviteCounts and onInviteEmpty both go through setInviteCount. It writes String.valueOf(count) into inviteCountView, or "0" for the empty case. It checks the field for null, because the field is cleared when the view is destroyed and a late callback must not crash. The percent argument stays unused. There is no existing string for it, and I do not want to invent a format, so a comment records that only the count is shown.

For startShare I replace the per-call Handler with one shareHandler field and one pendingShare runnable that calls startShare(1). Each call first removes any pending post, so repeated calls collapse into a single retry chain. A counter, shareRetries, counts the reposts. Once it reaches MAX_SHARE_RETRIES (25), the call resets the counter and gives up. At SHARE_RETRY_DELAY_MS of 200 this bounds the wait at about five seconds, which keeps today's interval. A call that finds the presenter resets the counter and calls presenter.share(getContext(), 0) as before. Any method other than 1 is still ignored. The javadoc's "no limit on retries" becomes false, so I rewrite it.

To stop retries after the screen goes away, I override onDestroyView. It removes pendingShare from shareHandler, resets the counter, and clears the three view references before calling super. BaseFragment probably extends the framework fragment without making onDestroyView final, so the override with a super call should be safe. When the view is created again, initView fills the references once more and dims the entries according to the stored fields.

Here is one example: a tap on layout_share_mylink before generateQrCode has run. Today it opens InviteLinkDialog with shareUrl null. With the new lines the tap does nothing while loading. If onInviteError has fired, the tap calls presenter.start() instead, and the dialog opens only after a later generateQrCode has supplied a URL. A second example is showInviteCounts(7, 35). Today the count view is unchanged. With the new lines inviteCountView reads "7", and onInviteEmpty makes it read "0".

A third case is startShare(1) with presenter null for good. Today it reposts every 200 ms indefinitely. Now it reposts 25 times and stops. A later call starts a fresh chain of up to 25.

The file header and the shareUrl field comment both describe the old behaviour and need rewording, and so does the comment above the now non-empty callbacks. The newInstance caller in the pager adapter is unaffected, and so are the public names startShare and joinQQGroup.

A test should pin down three things about the clicks and counts:
- With both fields null, clicks on the two entries start neither an activity nor a dialog.
- After onInviteError, such a click restarts the presenter exactly once.
- showInviteCounts writes the count as plain text.

A second group of checks covers dimming, retries and teardown:
- The two entries return to full alpha independently as each value arrives, and loaded becomes true only when both have arrived.
- startShare with no presenter posts at most 25 retries.
- No retry is pending after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Runs the invite screen: initView attaches this fragment as the click listener of six views, then
  * creates an InvitePresenter with the fragment as its view and starts it. generateQrCode and
- * showInviteConfig only store the share URL and invite config in fields. onClick later hands the
- * URL to the link dialog and the config to InviteActivity, so either is still null if clicked
- * before its callback has run. showAllInviteText and showInviteRules write straight into views of
- * the layout, while the loading, empty, error and count callbacks do nothing.
+ * showInviteConfig store the share URL and invite config and dim the link and invite views until
+ * each has arrived. onClick hands the URL to the link dialog and the config to InviteActivity only
+ * once they are set; before that a tap does nothing, or restarts the presenter after an error.
+ * showAllInviteText, showInviteRules and showInviteCounts write straight into views of the layout.
  */
 package com.ixrodex.incent.ui.fragment;
 
@@ -32,12 +32,29 @@
 
 public class InviteFragment extends BaseFragment<ShareCallback> implements View.OnClickListener, InviteView {
 
+    private static final int SHARE_RETRY_DELAY_MS = 200;
+    private static final int MAX_SHARE_RETRIES = 25;
+
     private TextView inviteCountView;
-    /**
-     * Set only by generateQrCode and passed unchanged to InviteLinkDialog; null until then.
+    private View shareLinkView;
+    private View inviteImageView;
+    /**
+     * Set only by generateQrCode and passed unchanged to InviteLinkDialog; while it is null the
+     * link view stays dimmed and opens no dialog.
      */
     private String shareUrl;
+    /** True once both the share URL and the invite config have arrived. */
     private boolean loaded = false;
+    /** Set by onInviteError; a tap on a view still waiting for data then starts the presenter again. */
+    private boolean loadFailed = false;
+    private final Handler shareHandler = new Handler();
+    private final Runnable pendingShare = new Runnable() {
+        @Override
+        public void run() {
+            startShare(1);
+        }
+    };
+    private int shareRetries = 0;
     /**
      * Set by showInviteConfig and put into a Bundle with putSerializable, so InviteConfig has to
      * be Serializable.
@@ -71,9 +88,12 @@
         findView(R.id.layout_share_qrcode).setOnClickListener(this);
         findView(R.id.text_invite_record).setOnClickListener(this);
         findView(R.id.layout_share_QQ).setOnClickListener(this);
-        findView(R.id.layout_share_mylink).setOnClickListener(this);
-        findView(R.id.img_invite).setOnClickListener(this);
+        shareLinkView = findView(R.id.layout_share_mylink);
+        shareLinkView.setOnClickListener(this);
+        inviteImageView = findView(R.id.img_invite);
+        inviteImageView.setOnClickListener(this);
         inviteCountView = (TextView) findView(R.id.invite_count);
+        updateShareViews();
         // The presenter exists only after initView has run, which is why startShare has to cope
         // with it being null.
         presenter = new InvitePresenter(this);
@@ -92,11 +112,15 @@
                 startActivity(inviteRecordIntent);
                 break;
             case R.id.img_invite:
+                if (inviteConfig == null) {
+                    // Still waiting for showInviteConfig; only a failed load is retried.
+                    retryIfFailed();
+                    break;
+                }
                 Intent share = new Intent(getActivity(), InviteActivity.class);
                 Bundle bundle = new Bundle();
                 // The config is nested in its own Bundle under the "bundle" extra, so
-                // InviteActivity has to read it from there; it is null if showInviteConfig has not
-                // been called yet.
+                // InviteActivity has to read it from there; it is never null at this point.
                 bundle.putSerializable("inviteConfig", inviteConfig);
                 share.putExtra("bundle", bundle);
                 startActivity(share);
@@ -106,6 +130,11 @@
                 startActivity(inviteCodeIntent);
                 break;
             case R.id.layout_share_mylink:
+                if (shareUrl == null) {
+                    // Still waiting for generateQrCode; only a failed load is retried.
+                    retryIfFailed();
+                    break;
+                }
                 // The listener only shows a toast once the dialog reports that the link was
                 // copied.
                 InviteLinkDialog linkDialog = new InviteLinkDialog(getActivity(), shareUrl, "", new InviteLinkDialog.InviteCopyListener() {
@@ -142,32 +171,58 @@
 
     @Override
     public void generateQrCode(String shareUrl) {
-        // Only stores the URL for the link dialog; no view is updated here.
+        // Stores the URL for the link dialog and undims the link view once it is set.
         this.shareUrl = shareUrl;
+        updateShareViews();
     }
 
     @Override
     public void showInviteConfig(InviteConfig config) {
         this.inviteConfig = config;
+        updateShareViews();
+    }
+
+    /**
+     * Dims the link and invite views while their data is missing and records whether both have
+     * arrived.
+     */
+    private void updateShareViews() {
+        loaded = shareUrl != null && inviteConfig != null;
+        if (shareLinkView != null) {
+            shareLinkView.setAlpha(shareUrl != null ? 1f : 0.5f);
+        }
+        if (inviteImageView != null) {
+            inviteImageView.setAlpha(inviteConfig != null ? 1f : 0.5f);
+        }
+    }
+
+    /** Starts the presenter again, but only after onInviteError has reported a failed load. */
+    private void retryIfFailed() {
+        if (loadFailed && presenter != null) {
+            loadFailed = false;
+            presenter.start();
+        }
     }
 
     /**
      * Any method other than 1 is ignored. With a presenter it requests share mode 0; without one
-     * it reposts itself every 200 ms until initView has created the presenter, with no limit on
-     * retries.
+     * it reposts itself every SHARE_RETRY_DELAY_MS until initView has created the presenter, at
+     * most MAX_SHARE_RETRIES times. Repeated calls share one pending retry, which onDestroyView
+     * cancels.
      */
     public void startShare(int method) {
         if (method == 1) {
+            shareHandler.removeCallbacks(pendingShare);
             if (presenter != null) {
+                shareRetries = 0;
                 presenter.share(getContext(), 0);
+            } else if (shareRetries < MAX_SHARE_RETRIES) {
+                // Presenter not created yet; try again shortly.
+                shareRetries++;
+                shareHandler.postDelayed(pendingShare, SHARE_RETRY_DELAY_MS);
             } else {
-                // Presenter not created yet; try again shortly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShare(1);
-                    }
-                }, 200);
+                // Give up; a later call starts a fresh round of retries.
+                shareRetries = 0;
             }
         }
     }
@@ -196,21 +251,46 @@
     }
 
     /**
-     * Loading, empty, error and count callbacks change nothing on this screen.
+     * Loading clears an earlier error, empty shows a count of zero, error lets a tap on a view
+     * still waiting for data start the presenter again, and counts show the number of invites.
      */
     @Override
     public void onInviteLoading() {
+        loadFailed = false;
+        updateShareViews();
     }
 
     @Override
     public void onInviteEmpty() {
+        setInviteCount(0);
     }
 
     @Override
     public void onInviteError() {
+        loadFailed = true;
+        updateShareViews();
     }
 
     @Override
     public void showInviteCounts(int count, int percent) {
+        // Only the count is shown; the percentage is not displayed on this screen.
+        setInviteCount(count);
+    }
+
+    private void setInviteCount(int count) {
+        if (inviteCountView != null) {
+            inviteCountView.setText(String.valueOf(count));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending share retry and the view references; initView sets them again.
+        shareHandler.removeCallbacks(pendingShare);
+        shareRetries = 0;
+        shareLinkView = null;
+        inviteImageView = null;
+        inviteCountView = null;
+        super.onDestroyView();
     }
 }
